A red packet record knows its own share and whether it is marked as the best one, but not where it stands among the other records of the same packet. Any screen that wants to show first, second or third place has to work that out itself and keep it beside the record. Let a list of records be given places by share, largest first, with equal shares on the same place. The list order and the best mark must stay as they are. The place should survive a Parcel, and a record whose share changes afterwards should no longer claim a place.

The class holds what one response row says about one user: who they are, when they took their share, how large it was, and an int best flag. Everything in it concerns that single row. Where the share stands compared with the others in the packet is not held anywhere, and the only hint of it is is_best, which can single out a winner but cannot tell second from fifth.

Today the list screen prints the share value as text and treats is_best equal to 1 as the winner. If it also wanted to print places, it would have to sort the shares, decide what a tie means, and keep the result in a structure parallel to the rows. Those rules concern the records rather than the drawing of them, so I want them next to the share value itself.

A place only has meaning relative to a group, so no record can work it out alone. The natural entry point is a static method that takes the list and stamps each record in it: assignRanks. After that, a row only needs getRank, and isRanked tells it whether there is anything to print. I prefer this to a getter that takes the list as an argument, because that would repeat the comparison for every row drawn.

Ties need a firm rule. Shares are ints and two users can easily receive the same amount, so I give equal shares the same place and let the next place skip the ones used up. Numbering ties one after another would put one user ahead of another with no reason in the data. It would also make the outcome depend on the order of the incoming list, which says nothing about the size of a share.

Take shares 120, 300, 300 and 45 in list order. Under the present code the four records carry those shares beside their other response fields, and no call yields a place. With the new method the sorted copy reads 300, 300, 120, 45. The two records with 300 get place 1, the one with 120 gets 3 because its index in the copy is 2, and the one with 45 gets 4. Read back in list order, the places are 3, 1, 1, 4.

The sorting happens on a copy because the order of the incoming list belongs to whoever shows it, and it probably follows the time of each grab. The copy holds the same record objects, so stamping them through the copy is visible through the original list, while the positions in that list do not move. An empty list passes through without effect, since the loop never runs.

I considered deriving the best flag from the first place, or the first place from the flag, and decided against both. The response decides who is best, and on a tie it probably picks one user by a rule that the shares alone do not reveal. With two records at 300 and only one of them flagged, both get place 1 and the flag stays on the one the server chose. The existing check against 1 therefore sees exactly what it sees now.

The comparator compares the two ints rather than subtracting one from the other. Real shares are unlikely to be large enough for a subtraction to overflow, but comparing costs nothing and is right for every pair of ints. It returns 0 for equal shares, which keeps the comparator consistent, and the tie itself is then detected in the loop by looking at the neighbour just before in the sorted copy.

The place is not something the server sends, so it must not become part of the mapped response. The field names with underscores suggest that a JSON mapper fills them by name, probably the converter behind the network layer. Marking rank as transient keeps such a mapper from reading or writing it by default. The Parcel code is written by hand, so the keyword has no influence there and the field has to be carried explicitly.

Zero is the value for a record without a place, and that choice is deliberate. A mapper may create the object without running any constructor of this class, since the constructor here wants a Parcel. An int field is then 0 whatever an initializer would have said. Real places start at 1, so 0 can never be mistaken for one, and isRanked is a plain comparison with that value.

The Parcel needs care because reads and writes match only by position. I put the place last on both sides, after is_best. For a ranked record whose flag is 1 and whose place is 2, the written values end in 1 today and in 1, 2 afterwards. If only the writing side knew about the place, a typed list would read that 2 as the presence marker of the next record and the real marker as its uid, and every later value would land in the wrong field. Both sides therefore have to change together, and so do the comments that count the values or list their types.

A stored place can go stale. If setUser_share_value is called after ranking, the old place no longer follows from the share, so the setter clears it and the record reports no place until the list is ranked again. The other records keep theirs, because a single record has no link to its group, and the way to refresh everything is to call assignRanks once more. The Parcel constructor assigns its fields directly, so reading a record back does not trip this reset.

Places are relative to the list that is handed in. If the received list arrives in pages, ranking one page gives places within that page only, so the caller should pass all the records it has and rank again as more arrive. While a packet still has shares left, the places are provisional for the same reason. Whether the list is paged still has to be checked before a screen prints these numbers as final.

Tests should pin down the 120, 300, 300, 45 case, including that the list order and each is_best are untouched, and that a fresh record reports 0 and is not ranked. Another should rank a list, change one share, and check that only that record loses its place. The Parcel round trip deserves a case with at least two records in a typed list, since a mismatch between reading and writing shows up most clearly in the second element.

@@ -1,13 +1,20 @@
 /*
  * Carries one record row of user fields (a numeric uid, a guid, nickname, avatar, a time string, a
- * share value and an int best flag) and lets it travel through an Android Parcel. writeToParcel
- * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
+ * share value and an int best flag) and lets it travel through an Android Parcel. A record can also
+ * hold its place by share among the records it was ranked with; that place is worked out on the
+ * device by assignRanks and is not part of the response. writeToParcel writes the seven response
+ * fields and then the place in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two must always change together.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RedPacketRecordResponse implements Parcelable {
     private String avatar;
@@ -19,8 +26,30 @@
     private int user_share_value;
 
     /**
+     * Place of a record that was never ranked or whose share changed since. It has to be 0, the
+     * value an int field holds when the object is created without running a constructor.
+     */
+    private static final int UNRANKED = 0;
+
+    // transient keeps the place out of the JSON mapping; the Parcel code carries it explicitly.
+    private transient int rank;
+
+    /**
+     * Largest share first. Compares instead of subtracting so that no pair of ints can overflow.
+     */
+    private static final Comparator<RedPacketRecordResponse> BY_SHARE_DESCENDING = new Comparator<RedPacketRecordResponse>() {
+        @Override
+        public int compare(RedPacketRecordResponse left, RedPacketRecordResponse right) {
+            if (left.user_share_value == right.user_share_value) {
+                return 0;
+            }
+            return left.user_share_value > right.user_share_value ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, string, string, string, int, string,
-     * int; moving one read without the matching write shifts every later value into the wrong
+     * int, int; moving one read without the matching write shifts every later value into the wrong
      * field.
      */
     public RedPacketRecordResponse(Parcel in) {
@@ -31,6 +60,7 @@
         user_share_value = in.readInt();
         get_time = in.readString();
         is_best = in.readInt();
+        rank = in.readInt();
     }
 
     /**
@@ -51,6 +81,25 @@
         }
     };
 
+    /**
+     * Gives every record its place by share among the records passed in: the largest share gets 1,
+     * equal shares get the same place, and the place after a tie skips the ones used up, so shares
+     * 9, 9, 4 get 1, 1, 3. The list keeps its order, and is_best stays as the server sent it.
+     */
+    public static void assignRanks(List<RedPacketRecordResponse> records) {
+        // Sort a copy, because the order of the caller's list is the order it is shown in.
+        List<RedPacketRecordResponse> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_SHARE_DESCENDING);
+        int place = UNRANKED;
+        for (int i = 0; i < sorted.size(); i++) {
+            RedPacketRecordResponse record = sorted.get(i);
+            if (i == 0 || record.user_share_value != sorted.get(i - 1).user_share_value) {
+                place = i + 1;
+            }
+            record.rank = place;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -65,6 +114,18 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Place by share within the list last given to assignRanks, starting at 1; 0 means the record
+     * has no place.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isRanked() {
+        return rank != UNRANKED;
     }
 
     public int getUid() {
@@ -105,6 +166,8 @@
 
     public void setUser_share_value(int user_share_value) {
         this.user_share_value = user_share_value;
+        // The old place was earned with the old share; the list has to be ranked again.
+        rank = UNRANKED;
     }
 
     @Override
@@ -124,6 +187,7 @@
         dest.writeInt(user_share_value);
         dest.writeString(get_time);
         dest.writeInt(is_best);
+        dest.writeInt(rank);
     }
 
 }
